The Orders section test only ever lets one of its two orders fill. Nothing checks what the screen does once the second order fills too: the working tab emptying, its label count reaching zero, and the filled tab listing both orders. The existing case also never ties the filled row to the order that should have filled. It checks the filled row's id against itself, not against the orders that were placed, and never checks the filled order's price. I want both paths covered, so that a mix-up between the two orders or a stale working count is caught.

The single test places two EUR/USD orders at 1.08300 and 1.08200 and asserts two working rows and the label "Working(2)". It then sets the server price to 1.08280, which the comment says puts the ask at 1.08292, and waits until the working list holds one row. It reads the id of the remaining working order, switches to the filled tab, reads the id of the one filled row, and opens its details. There it asserts that the shown order id equals that same filledId. That is circular: it proves the details screen shows the row that was tapped. It does not prove the filled row is one of the orders this test placed, or that it differs from the order still working.

The working side is sharper, because it checks the price " 1.08200" on the working details. The filled side has no such anchor. If the two orders were mixed up somewhere between the fill and the list, only the working price assertion could notice, and only by luck of which row went where. I want the filled details to show " 1.08300" as well. I also want both filledId and workingId checked against the set of ids read right after placing, and the two checked to be different.

The bigger gap is that the second fill never happens. With the working tab down to its last order, the interesting states are untested. Those are the working list going empty, the label count dropping to zero, the filled tab holding both orders, and the Cancel order item staying absent on each filled order's details. A second test covers that. It moves the price twice. First it sets 1.08280, which by the existing comment gives an ask of 1.08292 and fills only the order at 1.08300. Then it sets 1.08180, which by the same offset gives 1.08192, below 1.08200, so the other order fills too.

Both tests start the same way, so I pull the two placeOrder calls and the two opening assertions into a helper, placeTwoOrders, which returns the working ListView. The opening assertions stay in the helper, so the first test still checks "Working(2)" and two rows exactly as before. The second test gets those checks for free. I also add idsOf, which reads every row's Order through the adapter and collects getOrderId into a set. It uses rowCount for the bound, the same way the test already reads item 0 after rowCount says there is one row. A set fits because the filled tab's order is not something the test should pin down; only membership matters.

I considered checking the ids in a fixed order instead, say the first-filled order at row 0. I don't know how the filled list sorts, newest first or by id, and the test would then rest on that by accident. Comparing sets avoids that. In the first test I also assert the placed set has two members. Otherwise a duplicated id would let "filledId is in the set and differs from workingId" pass trivially wrong.

For the second test, waiting matters. The file header says the fill arrives later, so each step uses waitUntil on rowCount(working), the same lambda style already used. The captured working list is effectively final, so the lambdas compile as before. After the second fill I assert "Working(0)". The label is probably built as "Working(" plus the count plus ")", as the 2 and 1 cases suggest. That zero case is exactly what I want pinned down, since an empty count is the usual place for a label to go stale or drop its number.

On the filled tab I expect two rows and assertEquals(placedIds, idsOf(filled)). Then for each row I tap it and check the details fragment is current and has no Cancel order. Then I press back and idle, as the first test does. In the first test the working tab is clicked explicitly after back, so it is probably not safe to assume the filled tab is still selected after popping. The loop therefore clicks filledOrders and looks the list up again with find before every tap. That also follows the header's warning that both tabs share the id ordersList.

Take the first test under the present lines. If the server wrongly filled the 1.08200 order at an ask of 1.08292, the filled-side checks would still pass. Only the working price " 1.08200" would fail. With the new checks, the filled details would show " 1.08200" instead of " 1.08300", which fails at once and points at the filled side. In the second test, if the working label stayed at "Working(1)" after the list emptied, today nothing would notice. The new assertion on "Working(0)" would.

Beyond the helper, the existing checks stay as they are: the counts, the labels, the menu checks and the working details. The only other touches are two java.util imports for Set and HashSet. There is also a sentence in the file's header comment so that it describes the second case as well as the first.

@@ -3,7 +3,8 @@
  * and checks the Orders section. It covers the working and filled tabs, the working count in the
  * tab label, and the details screen and menu for each tab. The list is looked up again after each
  * tab switch, since both tabs use the id ordersList. The fill arrives later, so the working row
- * count is waited for, not read at once.
+ * count is waited for, not read at once. A second case moves the price twice, so that both orders
+ * fill in turn, the working tab empties and the filled tab lists both placed orders.
  */
 package com.fenvetro.gft.android.ui.trades.orders;
 
@@ -30,6 +31,9 @@
 import com.fenvetro.gft.android.R;
 import com.fenvetro.gft.android.ui.trades.orders.details.OrderDetailsFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +48,10 @@
 
 	@Test
 	public void tabsListWorkingAndFilledOrdersAndARowOpensItsDetails() {
-		// Two orders on EUR/USD at different prices, so that one price move can reach only one of
-		// them.
-		placeOrder(driver, main, "EUR/USD", 1, false, "1.08300", "1");
-		placeOrder(driver, main, "EUR/USD", 1, false, "1.08200", "1");
-		ListView working = find(main, R.id.ordersList);
-		assertEquals(2, rowCount(working));
-		assertEquals("Working(2)", text(screen(main), R.id.workingOrders));
+		ListView working = placeTwoOrders();
+		// The two placed orders have distinct ids, so each later row can be matched to one of them.
+		Set<Integer> placedIds = idsOf(working);
+		assertEquals(2, placedIds.size());
 
 		// the ask falls to 1.08292: the first order fills
 		driver.server.setPrice("EUR/USD", 1.08280);
@@ -61,6 +62,7 @@
 		// The remaining working order's id is kept so its details screen can be matched to it
 		// later.
 		int workingId = ((Order) working.getAdapter().getItem(0)).getOrderId();
+		assertTrue(placedIds.contains(workingId));
 
 		click(main, R.id.filledOrders);
 		ListView filled = find(main, R.id.ordersList);
@@ -68,9 +70,14 @@
 		// The working count in the tab label stays the same while the filled tab is shown.
 		assertEquals("Working(1)", text(screen(main), R.id.workingOrders));
 		int filledId = ((Order) filled.getAdapter().getItem(0)).getOrderId();
+		// The filled order is the other one of the two placed.
+		assertTrue(placedIds.contains(filledId));
+		assertFalse(filledId == workingId);
 		tapRow(filled, 0);
 		assertTrue(current(main) instanceof OrderDetailsFragment);
 		assertEquals(String.valueOf(filledId), text(screen(main), R.id.order_orderId));
+		// The filled order is the one placed at 1.08300.
+		assertEquals(" 1.08300", text(screen(main), R.id.orderPrice));
 		// A filled order's details offer no Cancel order item.
 		assertFalse(menuTitles(main).contains("Cancel order"));
 
@@ -85,4 +92,57 @@
 		// A working order's details offer both Edit and Cancel order.
 		assertTrue(menuTitles(main).containsAll(java.util.Arrays.asList("Edit", "Cancel order")));
 	}
+
+	@Test
+	public void bothOrdersFillInTurnAndTheWorkingTabEmpties() {
+		ListView working = placeTwoOrders();
+		Set<Integer> placedIds = idsOf(working);
+
+		// the ask falls to 1.08292: only the order at 1.08300 fills
+		driver.server.setPrice("EUR/USD", 1.08280);
+		waitUntil("the first fill", () -> rowCount(working) == 1);
+		assertEquals("Working(1)", text(screen(main), R.id.workingOrders));
+
+		// the ask falls to 1.08192: the order at 1.08200 fills as well
+		driver.server.setPrice("EUR/USD", 1.08180);
+		waitUntil("the second fill", () -> rowCount(working) == 0);
+		assertEquals("Working(0)", text(screen(main), R.id.workingOrders));
+
+		click(main, R.id.filledOrders);
+		ListView filled = find(main, R.id.ordersList);
+		assertEquals(2, rowCount(filled));
+		// Both placed orders, and nothing else, are listed as filled.
+		assertEquals(placedIds, idsOf(filled));
+		// Neither filled order's details offer Cancel order. The tab is clicked and the list looked
+		// up again each time, as going back pops the details.
+		for (int row = 0; row < 2; row++) {
+			click(main, R.id.filledOrders);
+			tapRow(find(main, R.id.ordersList), row);
+			assertTrue(current(main) instanceof OrderDetailsFragment);
+			assertFalse(menuTitles(main).contains("Cancel order"));
+			main.onBackPressed();
+			idle();
+		}
+	}
+
+	/** Places the two EUR/USD orders, at 1.08300 and 1.08200, and returns the working list. */
+	private ListView placeTwoOrders() {
+		// Two orders on EUR/USD at different prices, so that one price move can reach only one of
+		// them.
+		placeOrder(driver, main, "EUR/USD", 1, false, "1.08300", "1");
+		placeOrder(driver, main, "EUR/USD", 1, false, "1.08200", "1");
+		ListView working = find(main, R.id.ordersList);
+		assertEquals(2, rowCount(working));
+		assertEquals("Working(2)", text(screen(main), R.id.workingOrders));
+		return working;
+	}
+
+	/** The order ids of every row in the list. */
+	private static Set<Integer> idsOf(ListView list) {
+		Set<Integer> ids = new HashSet<>();
+		for (int row = 0; row < rowCount(list); row++) {
+			ids.add(((Order) list.getAdapter().getItem(row)).getOrderId());
+		}
+		return ids;
+	}
 }
